When either `TMUtil.Throw` overload cannot load or format its message, it throws a `TreeModelException` about that lookup failure instead. The caller's original cause is then discarded. A wrong key or a bad pattern therefore also hides the real error, such as the failure reading an input file. The lookup failure should still be what is thrown, but the caller's cause must travel with it.

Both `Throw` overloads work the same way. They look up the pattern for `key` and format it with `MessageFormat.format`. If that succeeds, they throw a `TreeModelException` carrying the message and the caller's `cause`. If anything in the try block fails, the catch throws `new TreeModelException(e)` instead, and `cause` is never touched again. The comment in the first overload even says so: the given cause is dropped. The factory, for example, reports an unreadable input file through `Throw(..., "ERR_INVALID_INPUT_FILE", null, e)`. A missing key or a malformed pattern there turns a real I/O problem into a bare resource complaint, with no trace of the I/O exception.

I want to keep what is thrown unchanged. The exception type stays the same, and its cause is still the lookup failure. The lookup failure is a genuine bug worth surfacing, and callers that inspect `getCause()` today should see the same thing. The caller's `cause` goes in as a suppressed exception. `Throwable.addSuppressed` is exactly the standard slot for a second error that happened alongside the primary one, and stack traces print it automatically. Other options seemed worse. Falling back to the bare key as the message would change the text and the cause that callers get. Chaining the lookup failure under the caller's cause would need mutating someone else's throwable with `initCause`, which fails if a cause is already set.

Both overloads need this, so I put the construction in one private static helper placed right after the first overload. It builds the `TreeModelException` from the lookup failure and attaches `cause` when there is one. Each catch block then throws the helper's result. `addSuppressed` throws on a null argument, so the null check matters. Many callers pass `null`, such as the empty-filename check in the tree model. The self-suppression case cannot arise, because the exception is freshly built. The comment in the first overload that promises the cause is dropped becomes false, so I rewrite it. The null-locale note in the second overload is still accurate. A null locale now also keeps the caller's cause as suppressed, since that failure lands in the same catch. The public signatures stay as they are.

Take a call with a key that is absent from the bundle and an `IOException` as `cause`. Today the thrown exception has a `MissingResourceException`-caused `TreeModelException` as its cause, and `getSuppressed()` is empty. After the fix the cause is identical, and `getSuppressed()` holds that `IOException`. With `cause` null, both versions give an empty suppressed array. On the success path, nothing differs: message and cause are as before.

A test should cover several cases. First, a missing key with a non-null cause: check that `getCause()` is still the lookup failure and that `getSuppressed()[0]` is the passed cause. Second, the same call with a null cause: check that nothing is suppressed. Third, the string-path overload with a nonexistent bundle path: check that it behaves the same way.

@@ -92,7 +92,8 @@
             Throwable       cause)
     {
         // Never returns normally. If the message cannot be looked up or formatted, that failure is
-        // thrown instead, and the given cause is dropped.
+        // thrown instead, and the given cause is attached to it as a suppressed exception so that
+        // the original error condition is not lost.
         String msg;
         try
         {
@@ -102,9 +103,30 @@
         }
         catch (Exception e)
         {
-            throw (new TreeModelException(e));
+            throw TMUtil.lookupFailure(e, cause);
         }
         throw (new TreeModelException(msg, cause));
+    }
+
+    /**
+     * Build the exception reported when the message for a Throw call
+     * cannot be loaded or formatted. The lookup failure stays the cause;
+     * the caller's own cause, if any, is kept as a suppressed exception.
+     *
+     * @param lookup the failure raised while loading or formatting
+     * @param cause the cause the caller wanted to report, or null
+     *
+     * @return the exception to throw
+     */
+    private static TreeModelException lookupFailure(Exception  lookup,
+                                                    Throwable  cause)
+    {
+        TreeModelException result = new TreeModelException(lookup);
+
+        if ( cause != null )
+            result.addSuppressed(cause);
+
+        return result;
     }
 
     /**
@@ -142,7 +164,8 @@
         }
         catch (Exception e)
         {
-            throw (new TreeModelException(e));
+            // keep the caller's cause alongside the lookup failure
+            throw TMUtil.lookupFailure(e, cause);
         }
         throw (new TreeModelException(bundle_msg, cause));
     }
